A card switcher opened through openCardSwitcher loses its purpose when its screen is recreated, for example on rotation. The sheet comes back and still lists the library cards, but it no longer has a cardListener, so choosing a card neither closes the sheet nor switches the patron. After a recreation, choosing a card should work as it did before. If the LibraryCardViewModel it was opened with has not survived, the sheet should close by itself rather than stay open without effect. Sheets opened without openCardSwitcher should behave as they do today.

The whole link between the sheet and the screen's LibraryCardViewModel is made in one moment. openCardSwitcher waits for the sheet to attach, removes its FragmentOnAttachListener and assigns sheet.cardListener a lambda that dismisses the sheet and calls cards.switchCard. After that, the link exists only as a plain property on that one UserSwitchFragment instance.

That is not enough once the activity is recreated. The fragment manager builds a new UserSwitchFragment through its constructor, and cardListener starts as null again. Nothing assigns it a second time, because the attach listener was removed on the first attach and belonged to the old fragment manager anyway. The file's own header says that cardListener reaches the adapter only once, in onViewCreated, so the adapter of the recreated sheet receives null. The adapter probably ignores taps when it has no listener, which leaves a sheet that looks normal and does nothing.

The lambda itself must not be what survives. It captures the sheet it was made for, so keeping it across a rotation would hold on to a destroyed fragment and would call dismiss on the wrong instance. What can safely survive is the LibraryCardViewModel passed to openCardSwitcher, since a view model is meant to outlive a configuration change. The new sheet then only needs to build a fresh lambda around itself and that same view model.

So I keep the reference in a small ViewModel, CardSwitchTarget, scoped to the sheet. The sheet already obtains its other view models with viewModels, and a recreated fragment gets the same store back after a configuration change. The class holds one nullable property and no view or fragment. It has to be internal and not private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to that factory.

Another option is for the screen to register the attach listener again each time it is created. That would put a new duty on every screen that opens the switcher, and any screen that forgot it would keep the fault. Sending the choice back as a fragment result has the same drawback, because the receiving side would have to be registered again. Keeping the reference with the sheet leaves the signature of openCardSwitcher alone and needs nothing from its callers.

Both paths should build the listener in the same way, so I put that in one function on the fragment, switchCardsThrough. It stores the view model in switchTarget and sets cardListener to a lambda that dismisses and then calls switchCard, in the same order as now. openCardSwitcher calls it from onAttachFragment. That callback runs after the fragment has joined its manager, so its view model store is already available there.

The recreated sheet is handled in onCreate, which runs before onViewCreated, so the adapter still sees the listener in time. If cardListener is already set, onCreate leaves it alone. That covers the first opening, where the attach callback has just set it, and also any other owner that assigns the property directly. Only when it is null does onCreate look at switchTarget.cards.

Take a rotation while the switcher is open. Today the new instance starts with cardListener equal to null and keeps that value, so choosing a card reaches no switchCard call. With the change, switchTarget.cards still holds the same LibraryCardViewModel, onCreate calls switchCardsThrough with it, and choosing a card dismisses the new sheet and switches to that card. This rests on the screen getting the same view model back after the rotation, which is probably so, because it presumably obtains that view model through the usual store.

The harder case is a restore in which view models are lost, such as when the system has killed the process. The fragment manager still restores the sheet from saved state, but CardSwitchTarget is new and its cards property is null. There is nothing left to switch through, and the sheet cannot find the screen's view model without knowing the screen. Closing the sheet is the honest outcome, because the user lands on the screen and can open the switcher again.

The sheet must not close in that way if it never had a target, because such a sheet may be open on purpose without a listener or may get one by another route. For that reason onSaveInstanceState writes a boolean under KEY_SWITCHES_CARDS, which is true only when switchTarget.cards is set. For a switcher restored without its view models, onCreate finds cards equal to null and the saved flag equal to true, so it calls dismiss. For a sheet opened some other way the flag is false, and for a first opening savedInstanceState is null, so neither one is dismissed.

The dismiss call comes after super.onCreate, since a dialog fragment restores its own back stack information there and needs it to remove itself correctly. The base sheet's dismiss is probably the standard one, but I still have to check that it does not expect a view at that point. DispatchCallback casts its target to UserSwitchFragment, and that cast keeps working because the class name and its supertype stay as they are. The header comment and the KDoc of openCardSwitcher both describe how the listener gets there, so they need to mention recreation as well.

A test should open the switcher through openCardSwitcher, recreate the activity, choose a card, and check that switchCard is called once on the original view model and that the sheet is gone. A second test should restore the sheet from a saved state with the flag set but with an empty view model store, and expect the sheet to be dismissed. A third should recreate a sheet that was shown without openCardSwitcher and check that it stays open. It is also worth pinning down that a cardListener assigned before onCreate is not replaced.

@@ -2,7 +2,9 @@
  * Shows a sheet that lists the view model's library cards, re-sorted by descending sortKey on
  * every cards update, with a close button that dismisses it. cardListener reaches the adapter only
  * once, in onViewCreated, so it must be set before the view exists. openCardSwitcher sets it when
- * the sheet attaches, and that listener dismisses the sheet and then switches cards.
+ * the sheet attaches, and that listener dismisses the sheet and then switches cards. When such a
+ * sheet is recreated with its screen, onCreate sets the listener again; if the card view model was
+ * lost on the way, the sheet dismisses itself instead.
  */
 package app.userswitch
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SwitchUserLayoutBinding
 import app.ui.util.minSize
@@ -26,7 +29,18 @@
 import com.google.android.play.core.appupdate.d_2
 import savedsearch.BaseSheetFragment as BaseFragment
 
+/**
+ * Remembers, for one sheet, the view model its cards are switched through. It outlives the sheet's
+ * instance on a configuration change, so it must never hold the sheet or a listener that captures it.
+ */
+internal class CardSwitchTarget : ViewModel() {
+    var cards: LibraryCardViewModel? = null
+}
+
 class UserSwitchFragment : BaseFragment() {
+
+    // Empty unless the sheet was opened with openCardSwitcher.
+    private val switchTarget by viewModels<CardSwitchTarget>()
 
     private val viewModel by viewModels<UserSwitchViewModel>()
     private val sharedViewModel by viewModels<SharedViewModel>()
@@ -37,6 +51,23 @@
     private lateinit var userSwitchAdapter: UserSwitchAdapter
 
     private val viewCache = mutableMapOf<Any, Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Already set on attach when the sheet has just been opened; leave it alone then.
+        if (cardListener != null) return
+
+        val cards = switchTarget.cards
+        if (cards != null) {
+            // Recreated with the screen: this instance is new, but the target has survived.
+            switchCardsThrough(cards)
+        } else if (savedInstanceState?.getBoolean(KEY_SWITCHES_CARDS) == true) {
+            // Restored without its view models, for example in a new process: nothing is left to
+            // switch cards through, so close instead of listing cards that cannot be chosen.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +87,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a switcher that lost its target from a sheet that never had one.
+        outState.putBoolean(KEY_SWITCHES_CARDS, switchTarget.cards != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +117,26 @@
         }
     }
 
+    /**
+     * Makes choosing a card close this sheet and switch to that card through [cards], both now and
+     * after the sheet is recreated together with its screen. Call it before the view exists.
+     */
+    internal fun switchCardsThrough(cards: LibraryCardViewModel) {
+        switchTarget.cards = cards
+        cardListener = LibraryCardListener { dismiss(); cards.switchCard(it) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SWITCHES_CARDS = "user_switch_switches_cards"
     }
 }
 
 /**
  * Opens the card switcher with [open], from a screen beside it (same fragment manager): the sheet gets a
  * cardListener that closes it and switches to the chosen card through [cards], as a card page's "use this
- * card" does; the screen's observer of the switch shows that patron's data.
+ * card" does; the screen's observer of the switch shows that patron's data. A sheet recreated with the
+ * screen goes on using the same [cards]; if [cards] did not survive, the sheet closes itself.
  */
 fun Fragment.openCardSwitcher(cards: LibraryCardViewModel, open: () -> Unit) {
     // Added before open() so the attach caused by showing the sheet is caught; the sheet must join
@@ -99,9 +147,9 @@
             if (sheet !is UserSwitchFragment) return
             // Removed on the first switcher attach, so it acts once per call.
             manager.removeFragmentOnAttachListener(this)
-            // Attach comes before onCreateView, so onViewCreated hands this listener to the
-            // adapter.
-            sheet.cardListener = LibraryCardListener { sheet.dismiss(); cards.switchCard(it) }
+            // Attach comes before onCreate and onCreateView, so onCreate finds the listener set
+            // and onViewCreated hands it to the adapter.
+            sheet.switchCardsThrough(cards)
         }
     })
     open()
